The shulker's shell has no movement of its own: it jumps between shut and open in a single tick. Its shots follow the shulker's age, so a player who walks into range at the wrong moment is hit by a bullet on the very tick the shell opens. Make the shell swing open and shut over about three quarters of a second, and hold the first shot until it has been fully open for about a second. After that, keep one bullet every 60 ticks. Projectiles should be refused only once the shell is completely shut, so a closing shulker can still be hurt.

The server half of the living update picks the nearest player within 16 blocks, decides whether the shell should be open, and calls setPeek with either 30 or 0. Nothing lies between those two values, so the shell is shut on one tick and at its full opening on the next. For a mob whose whole character is a shell that opens and closes, that is a visible gap, and it also gives the player no time to react.

The firing condition makes this worse. A bullet is spawned when open is true and field_70173_aa % 60 is 0, and that counter is the shulker's age, which has nothing to do with when the player arrived. Suppose the shell is shut and a survival player comes into range just before the update where the age is 120. In that one update the peek goes from 0 to 30, 120 % 60 is 0, and the bullet is spawned. If the same player arrives for the update at age 121, the first bullet waits until 180. The warning is anywhere from nothing to almost three seconds, purely by luck.

I want two things: a peek that travels, and a shot timer that starts from the shell rather than from the age. For the travel, a small private helper moves the peek at most 2 per update towards a target and returns where it ended up. From 0 the values are 2, 4, 6 and so on, reaching 30 on the fifteenth update, which is three quarters of a second at 20 ticks per second. Closing takes the same fifteen updates in the other direction.

I keep setPeek as it is, an immediate setter with its clamp to 0-100. Making setPeek itself gradual would be tempting, but it is public, and anyone calling it expects the value to be there afterwards. The loading code would probably suffer too, since a saved peek has to be restored in one go. The gradual part therefore belongs in the update, layered over the setter.

The timer is a countdown that drops by one each server update. While the peek is below 30 it is held at no less than 20, and once the peek is at 30 or more it is free to run out. When it reaches 0 with a player still in reach, the bullet is spawned and the countdown goes back to 60. For the player who arrives at age 120, the shell is fully open on the fifteenth update with 19 left on the countdown, and the first bullet comes on the thirty-fourth. The next follows exactly 60 updates later, so the steady rate is what it is today.

Holding the countdown at a minimum matters more than it looks. If I simply reset it to 20 whenever the shell is not fully open, a player hopping over the 16-block edge right after a shot would cut the wait from 60 to about 20 and be fired on faster than one who stands still. Taking the larger of the two values avoids that: with 50 left, one update out of range leaves 49 and a peek of 28, and stepping back in resumes from there. Two shots are never closer than 60 updates.

The countdown is not saved. It starts at 20 for every new instance, so a shulker that comes back from disk with its shell already at 30 and a player beside it still gives a second of grace instead of firing on its first update. Storing it would add a tag for a value that matters for three seconds at most. The peek keeps its existing range and its byte slot, so a half-open value such as 14 is just as storable as 0 or 30.

One consequence reaches the damage rule. Projectiles are refused only when getPeek() is 0. Today the shell is at 0 on the first update after the player leaves; now it is at 28, and the refusal returns only on the fifteenth. I leave the condition alone, because an arrow finding its way into a shell that is still closing is sensible and gives archers a short opening. On the way in nothing changes, since the first step already lifts the peek above 0. The comment there should say that a moving shell counts as open.

Values above 30 need a moment's thought. If something sets the peek to 100 while a player is near, it is pulled to 30 on the next update today; now it drifts 98, 96 and so on. Such a shell is at least fully open, so I let the countdown run during that drift. An odd value like 31 lands on 30 and does not overshoot, because the helper stops at the target. The entity is registered with an update frequency of 3, so clients probably see the shell move in slightly coarser steps than the server does, which still has to be checked in game.

The spawn egg and the end city generator only construct the entity with a world, and that constructor keeps working. A test should pin down the peek after 1, 14 and 15 updates with a survival player in range, no bullet before the thirty-fourth update, 60 updates between bullets, no faster fire when the player leaves for one update, and an arrow that hurts at peek 2 but is refused at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shulker in place by cancelling horizontal and upward motion before each living update,
  * then on the server looks for the nearest player within 16 blocks. A player who is not in
- * creative mode opens the shell to peek 30 and draws a bullet every 60 ticks of the shulker's age;
- * otherwise the peek returns to 0. The peek lives in a byte watcher slot, is clamped to 0-100 and
- * is saved, and while it is 0 projectile damage is refused.
+ * creative mode makes the shell open to peek 30, otherwise it closes to 0; either way the peek
+ * moves 2 per tick. Once the shell has been fully open for about a second it fires a bullet, then
+ * another every 60 ticks. The peek lives in a byte watcher slot, is clamped to 0-100 and is saved,
+ * and while it is 0 projectile damage is refused.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Combat;
 
@@ -16,14 +17,36 @@
 import net.minecraft.world.World;
 
 /**
- * Shulker: sits fixed on its block and opens its shell (peek 0-100) while a player is near, firing
- * bullets at them; a closed shell shrugs off arrows.
+ * Shulker: sits fixed on its block and slowly opens its shell (peek 0-100) while a player is near,
+ * firing bullets at them once it is fully open; a completely closed shell shrugs off arrows.
  */
 public class EntityCombatShulker extends EntityCreature implements IMob {
     /**
      * Watcher slot for the peek, stored as a byte.
      */
     public static final int PEEK_WATCHER = 18;
+
+    /**
+     * Peek of a fully open shell.
+     */
+    private static final int OPEN_PEEK = 30;
+    /**
+     * How far the peek moves in one tick, so opening or closing takes 15 ticks.
+     */
+    private static final int PEEK_STEP = 2;
+    /**
+     * Least number of ticks on the countdown until the shell is fully open.
+     */
+    private static final int FIRST_SHOT_DELAY = 20;
+    /**
+     * Ticks between two bullets.
+     */
+    private static final int SHOT_INTERVAL = 60;
+
+    /**
+     * Server-side ticks until the next bullet may be fired; not saved.
+     */
+    private int shotDelay = FIRST_SHOT_DELAY;
 
     public EntityCombatShulker(World world) {
         super(world);
@@ -51,6 +74,16 @@
      */
     public void setPeek(int peek) { field_70180_af.func_75692_b(PEEK_WATCHER, (byte) Math.max(0, Math.min(100, peek))); }
 
+    /**
+     * Moves the peek one step towards the target without overshooting and returns the new peek.
+     */
+    private int movePeekTowards(int target) {
+        int peek = getPeek();
+        if (peek < target) setPeek(Math.min(target, peek + PEEK_STEP));
+        else if (peek > target) setPeek(Math.max(target, peek - PEEK_STEP));
+        return getPeek();
+    }
+
     @Override
     public void func_70636_d() {
         // Knockback and jumps are cancelled before the update, while downward motion still lets it
@@ -61,17 +94,25 @@
         if (field_70170_p.field_72995_K) return;
         EntityPlayer near = field_70170_p.func_72890_a(this, 16.0D);
         boolean open = near != null && !near.field_71075_bZ.field_75098_d;
-        // Only 0 and 30 are set here; the rest of the 0-100 range comes from setPeek callers
-        // elsewhere or from NBT.
-        setPeek(open ? 30 : 0);
-        // An open shulker fires a bullet at the player every three seconds.
-        if (open && field_70173_aa % 60 == 0) field_70170_p.func_72838_d(new EntityCombatShulkerBullet(field_70170_p, this, near));
+        // Only 0 to 30 is aimed for here; a higher peek comes from setPeek callers elsewhere or from
+        // NBT and drifts back.
+        int peek = movePeekTowards(open ? OPEN_PEEK : 0);
+        if (shotDelay > 0) shotDelay--;
+        if (peek < OPEN_PEEK) {
+            // Taking the larger value keeps a player who hops in and out of range from drawing
+            // bullets faster than one who stays.
+            shotDelay = Math.max(shotDelay, FIRST_SHOT_DELAY);
+        } else if (open && shotDelay == 0) {
+            // A fully open shulker fires a bullet at the player every three seconds.
+            field_70170_p.func_72838_d(new EntityCombatShulkerBullet(field_70170_p, this, near));
+            shotDelay = SHOT_INTERVAL;
+        }
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // A closed shell makes projectile hits deal nothing and report false; other damage goes
-        // through.
+        // A completely closed shell makes projectile hits deal nothing and report false; other
+        // damage goes through. A shell still opening or closing counts as open.
         if (getPeek() == 0 && source.func_76352_a()) return false;
         return super.func_70097_a(source, amount);
     }
